A platform display gives two arrival values, the next train and the one after it. Today they are merged into one list of times, and any negative value is dropped. Once that happens, a caller cannot tell what a single remaining time refers to. If the list holds only "5", it may be the next train or the following one.

Callers that build platform rows need to know which is which, and whether each value was given at all. The two values should stay available separately, with a clear "no time" marker. Copies should carry them too. The existing time list must not change.

The converting constructor takes an InfoTeleindicador and builds the inherited tiempos list from two values, getProximo() and getSiguiente(). Each is added as a string only when it is zero or more, and the order is kept. The comment above those checks gives the cases. With proximo 3 and siguiente -1 the list is ["3"]. With 3 and 7 it is ["3", "7"]. With both negative it is empty.

That is fine for showing a row of minutes, but it loses information. Take proximo -1 and siguiente 5. The list becomes ["5"], which looks exactly like proximo 5 with siguiente -1. Nothing else on the object records where the value came from. Several parts of the program build these objects straight from display data: the station info fragment, the near-stations activity and the display view. The connections adapter already casts to this class to read the platform with getAnden(), so it is natural for such code to read the arrival values here as well. Right now it would have to go back to the raw InfoTeleindicador, which it may no longer hold.

The cause is plain: the constructor reads the two values and keeps only their filtered string form. The fix is to keep them as their own int fields, proximo and siguiente, next to anden, idEstacionTeleindicador and idNumerica. I give them getters and setters in the same plain style as the other three. I also add two small boolean helpers that say whether each value is present, so callers do not each have to repeat the "zero or more" rule.

To mark an absent value I use a public constant, SIN_TIEMPO, equal to -1, and give both fields that value as their initialiser. This matters for the no-argument constructor, which clone uses. Without an initialiser the fields would default to 0, and 0 is a real reading meaning the train is arriving now. A missing value must not look like that. Field initialisers run before the constructor body, so both constructors start from SIN_TIEMPO.

The display uses any negative number as "no time", not just -1. The constructor's checks are >= 0, so -2 would be dropped from the list just like -1. I make the setters fold every negative input into SIN_TIEMPO, and the converting constructor goes through those setters. That keeps one rule in one place. A caller comparing getProximo() against SIN_TIEMPO then gets the same answer as tieneProximo(), whatever negative value the display sent.

I considered changing tiempos itself, for instance always holding two entries with a placeholder. I rejected it. The list has existing readers that expect only real minutes, and the comment states it is never null. Another option was a small value object holding the pair, but that is more than the need calls for. Two int fields match how anden and the other display fields are already stored. The list logic and its comment stay exactly as they are. I only add a short comment after it explaining why the raw values are also kept, using the -1/5 case as the example.

Clone needs attention. The comment on the existing fields says the parent's clone does not copy them, so the override sets them explicitly. The same is true of the two new fields. The override builds a fresh TiempoEsperaTeleindicador and copies the inherited values from the parent's copy. It then copies idNumerica, idEstacionTeleindicador and anden from this object. I add proximo and siguiente to that last group. Both are ints, so copying by value is enough. I also fix the comments that say "these three fields" and "these three come from this object", since there are now five.

Here are the values under the new lines. For proximo -1 and siguiente 5, tiempos is still ["5"]. getProximo() gives SIN_TIEMPO and tieneProximo() is false. getSiguiente() gives 5 and tieneSiguiente() is true. For proximo 0 and siguiente 4, tiempos is ["0", "4"], getProximo() is 0 and tieneProximo() is true. That case is why 0 must not be the default. For a bare new TiempoEsperaTeleindicador(), both getters return SIN_TIEMPO and both helpers return false.

I assume getProximo() and getSiguiente() on InfoTeleindicador return int, or something that unboxes to it. The existing >= 0 comparison and the use of getAnden() into an int field suggest so, but the setter calls still need to be checked for compile. Callers are unaffected: the constructors keep their signatures, tiempos is built the same way, and nothing is renamed or removed.

A test should pin down several cases. For each sign combination of proximo and siguiente, tiempos should be unchanged from today, and the new getters and helpers should give the values above. A display value of -3 should read back as SIN_TIEMPO. The no-argument constructor should report no times. A clone of an object built from proximo -1 and siguiente 5 should return the same getProximo(), getSiguiente() and boolean results as the original.

@@ -17,12 +17,21 @@
 public class TiempoEsperaTeleindicador extends InfoTiempoEspera{
 
     /**
-     * The parent's clone does not copy these three fields, so the override below sets them
+     * Valor de proximo y siguiente cuando el teleindicador no da ese tiempo.
+     */
+    public static final int SIN_TIEMPO = -1;
+
+    /**
+     * The parent's clone does not copy these fields, so the override below sets them
      * explicitly.
      */
     int anden;
     int idEstacionTeleindicador;
     int idNumerica;
+    // Minutes of the next and the following train as the display gives them, kept apart so a
+    // caller can tell which one a value in tiempos is. SIN_TIEMPO when the display gives none.
+    int proximo = SIN_TIEMPO;
+    int siguiente = SIN_TIEMPO;
 
     public TiempoEsperaTeleindicador() {
     }
@@ -39,6 +48,28 @@
         return idNumerica;
     }
 
+    public int getProximo() {
+        return proximo;
+    }
+
+    public int getSiguiente() {
+        return siguiente;
+    }
+
+    /**
+     * Indica si el teleindicador da tiempo para el próximo tren.
+     */
+    public boolean tieneProximo() {
+        return proximo >= 0;
+    }
+
+    /**
+     * Indica si el teleindicador da tiempo para el siguiente tren.
+     */
+    public boolean tieneSiguiente() {
+        return siguiente >= 0;
+    }
+
     public void setAnden(int anden) {
         this.anden = anden;
     }
@@ -49,6 +80,20 @@
 
     public void setIdNumerica(int idNumerica) {
         this.idNumerica = idNumerica;
+    }
+
+    /**
+     * Cualquier valor negativo se guarda como SIN_TIEMPO.
+     */
+    public void setProximo(int proximo) {
+        this.proximo = proximo >= 0 ? proximo : SIN_TIEMPO;
+    }
+
+    /**
+     * Cualquier valor negativo se guarda como SIN_TIEMPO.
+     */
+    public void setSiguiente(int siguiente) {
+        this.siguiente = siguiente >= 0 ? siguiente : SIN_TIEMPO;
     }
 
     /**
@@ -71,6 +116,11 @@
             tiempos.add(String.valueOf(infoTeleindicador.getSiguiente()));
         }
         this.tiempos = tiempos;
+        // The list alone cannot tell whether a single value is the next or the following train, so
+        // both are also kept apart. With proximo -1 and siguiente 5 the list is ["5"], proximo is
+        // SIN_TIEMPO and siguiente is 5.
+        setProximo(infoTeleindicador.getProximo());
+        setSiguiente(infoTeleindicador.getSiguiente());
         this.anden = infoTeleindicador.getAnden();
         // The pattern expects a date, a literal T, a time with milliseconds and a zone suffix. The
         // resulting Date comes from DateUtils as it parses that text.
@@ -95,11 +145,13 @@
         clon.setIdEstacionRed(base.getIdEstacionRed());
         clon.setFrecuenciaPaso(base.getFrecuenciaPaso());
         clon.setFechaHoraEmision(base.getFechaHoraEmision());
-        // These three come from this object, because the parent's copy is a plain InfoTiempoEspera
+        // These come from this object, because the parent's copy is a plain InfoTiempoEspera
         // and has no such fields.
         clon.setIdNumerica(this.idNumerica);
         clon.setIdEstacionTeleindicador(this.idEstacionTeleindicador);
         clon.setAnden(this.anden);
+        clon.setProximo(this.proximo);
+        clon.setSiguiente(this.siguiente);
         return clon;
     }
 
